Opening a connection to the server is fragile. Only the first address the host name resolves to is ever tried. If the name also has an IPv6 address, or one address is dead, the connection fails even though another address would answer. There is also no limit on how long the connect may take, so a silently dropped connection attempt can leave the client hanging for as long as the operating system allows. The client should try every resolved address in turn and give up on each one after a bounded wait. It should also be possible to ask which address was finally reached.

Today the constructor does the name lookup and the connect in a single expression: `new Socket(InetAddress.getByName(this.host), this.port)`. `getByName` returns only the first address the resolver hands back. The two-argument `Socket` constructor connects at once and has no timeout of its own. So any failure on that first address becomes the failure of the whole connection, and a host that drops SYN packets instead of refusing them blocks the calling thread until the OS gives up. That can take minutes. The calling side builds the object with `new Connection(host, port)`, probably from the code that reacts to the user asking to connect, so that wait is felt directly.

The first case matters for a client that connects by name. Many names resolve to both an IPv6 and an IPv4 address. Take a machine where the resolver puts the IPv6 address first but IPv6 routing is broken, or a server that listens only on IPv4. Today the client fails there even though the IPv4 address would work. The second case needs no exotic setup: a wrong port behind a firewall is enough.

I want to keep the class's shape, a thin object around an already connected socket. So the lookup and connect stay in the constructor, and failure still means an `IOException` before the object exists. Callers catch exactly that today, and it stays the contract. What changes is what happens inside. I resolve with `InetAddress.getAllByName(this.host)` and walk the array in order. For each address I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and a fixed timeout. The first success is kept. Each failure is remembered, and I move on to the next address. If every address fails, I rethrow the last exception, so the caller still gets a real cause such as a `ConnectException` or a `SocketTimeoutException`, not a generic one.

I considered an overloaded constructor that takes the timeout as a parameter. No caller has a value to pass, though, and the user-facing need is simply that the wait is bounded. A private constant, `CONNECT_TIMEOUT_MS`, set to 10000 keeps the single constructor that callers use. It can become a preference later if anyone wants it. Ten seconds per address is long enough for a slow link and short enough that a user gives up on a dead server only after a reasonable wait. With two dead addresses the worst case is about twenty seconds, not an unbounded wait.

The per-address work goes into a small static helper, `connectTo`. It has one job besides connecting: if `connect` throws, the half-built socket must be closed so no file descriptor leaks across several attempts. That close is wrapped so that an error from it never hides the connect error being reported. The constructor loop then only decides which result to keep. `getAllByName` throws `UnknownHostException` itself when nothing resolves, so an unknown host still fails exactly as before. As a precaution against an empty array, I make up an `IOException` naming the host instead of throwing null.

A port outside the valid range keeps its present behaviour. The old `Socket` constructor threw `IllegalArgumentException`. `InetSocketAddress` throws the same exception, and it is not caught by the loop, which only catches `IOException`. So it escapes on the first attempt, just as it does now.

Since the object may now be connected to any of several addresses, I store the one that succeeded in a new field, `address`, and expose it through `getAddress()` next to `getHost()` and `getPort()`. `getHost()` still returns the string the caller passed in, unchanged. The stored address is only set on success, and a failed constructor never yields an object, so the getter never sees a null value in practice.

Two comments become false and need mending. The class Javadoc calls this a "stupid" class that only wraps the socket, which is no longer quite true, so it now mentions the address fallback and the bounded connect. The constructor's `@throws` line and the inline comment about lookup and connect now describe trying every address with a time limit. Nothing else in the file changes. `reader`, `write`, `isClosed` and `close` work on `this.sock` exactly as before, and the socket they see is a normal connected one. The receiver still wraps `conn.reader()` in a `BufferedInputStream`, and `write` still flushes each command.

Take two examples. A name resolves to an IPv6 address that refuses the connection and then an IPv4 address where the server listens. The current code tries only the IPv6 address and throws `ConnectException`. The new code records that exception, connects to the IPv4 address, and `getAddress()` returns the IPv4 one. The second example is a single-address host whose firewall drops packets. Today the thread blocks for the OS connect timeout. With the change, `connect` throws `SocketTimeoutException` after 10000 ms, and the constructor rethrows it as the `IOException` the caller already handles.

A test can pin the fallback down without a network. Open a `ServerSocket` bound only to 127.0.0.1 and connect to "localhost". Where that name also resolves to ::1 first, the connection must still succeed, and `getAddress()` must report the loopback IPv4 address. A second test connects to a closed local port and expects an `IOException`, probably a `ConnectException`, with no socket left open. A test for the timeout itself is hard to make reliable, so I would leave that path to code review.

@@ -3,29 +3,69 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
  * Interfaccia agli strati inferiori della pila di protocollo (TCP e IP).
- * Questa è una classe "stupida", che si limita a incapsulare il socket.
+ * Questa è una classe "stupida", che si limita a incapsulare il socket; in apertura prova
+ * ogni indirizzo risolto per l'host, ciascuno con un tempo massimo di connessione.
  */
 class Connection {
 	private Socket sock;
 	private String host;
 	private int port;
+	private InetAddress address;
+
+	/** Tempo massimo, in millisecondi, per connettersi a ciascun indirizzo dell'host */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
   
 	/**
 	 * Costruttore che si connette a host su port usando TCP.
 	 * @param host Host al quale connettersi via TCP
 	 * @param port Porta della connessione
-	 * @throws IOException Eccezione di connessione, il socket dà errore
+	 * @throws IOException Eccezione di connessione: host sconosciuto, oppure ogni indirizzo
+	 *         dell'host ha rifiutato la connessione o non ha risposto entro il tempo massimo
 	 */
 	public Connection(String host, int port) throws IOException {
 		this.host = host;
 		this.port = port;
-	    // Lookup and connect happen here, so an unknown host or a refused connection throws
-	    // IOException before the object exists.
-	    this.sock = new Socket(InetAddress.getByName(this.host), this.port);
+		// Lookup and connect happen here. Every address the name resolves to is tried in order,
+		// each with a bounded connect timeout; an unknown host, or every address refusing or
+		// timing out, throws IOException before the object exists.
+		InetAddress[] candidates = InetAddress.getAllByName(this.host);
+		IOException lastFailure = null;
+		for (InetAddress candidate : candidates) {
+			try {
+				this.sock = connectTo(candidate, this.port);
+				this.address = candidate;
+				return;
+			} catch (IOException e) {
+				lastFailure = e;
+			}
+		}
+		if (lastFailure == null) {
+			lastFailure = new IOException("Nessun indirizzo disponibile per " + this.host);
+		}
+		throw lastFailure;
+	}
+
+	/**
+	 * Apre un socket verso un singolo indirizzo con tempo massimo di connessione
+	 * @param address indirizzo al quale connettersi
+	 * @param port porta della connessione
+	 * @return socket connesso
+	 * @throws IOException se la connessione è rifiutata o scade il tempo massimo
+	 */
+	private static Socket connectTo(InetAddress address, int port) throws IOException {
+		Socket candidate = new Socket();
+		try {
+			candidate.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
+		} catch (IOException e) {
+			try { candidate.close(); } catch (IOException ignored) { }
+			throw e;
+		}
+		return candidate;
 	}
   
 	/**
@@ -50,6 +90,14 @@
 	 */
 	protected int getPort() {
 		return this.port;
+	}
+
+	/**
+	 * Indirizzo effettivamente raggiunto fra quelli risolti per l'host
+	 * @return indirizzo al quale il socket è connesso
+	 */
+	protected InetAddress getAddress() {
+		return this.address;
 	}
   
 	/**
